The order-goods adapter takes its order status and the outer order position only in its constructor, and there is no way to change them afterwards. When the outer order row is reused for another order, or an order's status moves on (for example, into the state where goods can be commented on), the only option is to build a fresh adapter. Otherwise the comment button keeps the old visibility and reports the old position. The host should be able to update the status and position on an existing adapter. The lines should then show the right amount or button, and clicks should report the current position.

The adapter gets two values in its constructor that describe the order as a whole rather than any single goods line. One is `orderStatus`, a nullable Integer, and the other is `mPosition`, the outer order's index. Both are stored in private fields and there is nothing that writes them again. The header comment and the field comments describe them as fixed: the position is "passed unchanged" to `onbuttonClick`, and the interface doc says `position` is "the value given to the constructor".

The two values are used in different ways. `orderStatus` is read during `bindViewData`, in the condition `orderStatus != null && orderStatus == 3 && itemData.getIs_comment() == 0`. That condition decides whether `childNum` or `button` is visible. Once a row is bound, its visibility is frozen until the row is bound again. `mPosition` is read in a different place. The button's `OnClickListener` refers to `MyOrderChildItemAdapter.this.mPosition` inside `onClick`, so the value is fetched when the button is pressed, not when the row is bound.

The outer order adapter keeps this adapter in a field and builds it with `new MyOrderChildItemAdapter(mContext, mobileGoodsFarmOrderVo.getOrder_status(), mPosition)`. Today the host has to allocate a new adapter, and set a new listener on it, every time it wants a different status or position, because the class has no other way to accept them. The gap I want to close is that the adapter cannot follow its order. An outer row that is reused, or an order whose status changes while it is on screen, cannot be reflected without rebuilding.

I will add setters for the two values, getters beside them, and one combined method for the common case where an outer row is rebound to a different order. `setOrderStatus(Integer)` stores the new status and calls `notifyDataSetChanged()`, but only when the value actually changes. `setPosition(int)` only stores the value. `setOrder(Integer, int)` calls both. The constructor stays as it is, so the existing `new MyOrderChildItemAdapter(mContext, ..., mPosition)` call compiles and behaves as it does today.

The two setters differ because the two fields are read at different times. A new status is useless until the rows are bound again, since visibility is decided at bind time. A new position is picked up at the next click without any rebind, because the anonymous listener reads the field through the outer instance. Calling `notifyDataSetChanged()` in `setPosition` would only cost a full rebind and image reload through Glide with no visible difference. I am leaving it out on purpose and documenting why.

I considered an alternative: capture `mPosition` into a local at bind time, like the line `position`, and rebind whenever it changes. That would make position updates as costly as status updates and add nothing. The current click-time read is the cheaper design, and the change just keeps it.

I also considered having `setOrderStatus` rebind always, without comparing. The outer adapter is likely to push the same status on every outer bind, so an unconditional `notifyDataSetChanged()` would rebind every goods row on every scroll. Comparing first avoids that. Because the field is a nullable Integer, I cannot compare with `==`: that tests identity, which for Integers above the small cache is not value equality. The comparison is written as `orderStatus == null ? order_status != null : !orderStatus.equals(order_status)`. That treats null-to-null as unchanged, null-to-3 and 3-to-null as changed, and two Integers of the same value as unchanged whatever their identity. I am not using `java.util.Objects.equals`, because it depends on the platform level and the file doesn't use it anywhere else.

The first example uses an order at status 2 with a line whose `getIs_comment()` is 0. Under the present lines the row shows "×" plus the amount and the button is GONE. If the order later reaches status 3, nothing on this adapter can learn that, so the row keeps showing the amount until the host throws the adapter away. Under the new lines, `setOrderStatus(3)` finds 2 and 3 unequal, stores 3 and rebinds. On that bind the condition holds, so `childNum` becomes GONE and `button` becomes VISIBLE. The else branch still resets both views when the status moves away from 3 again.

The second example is an outer row reused from order 4 to order 7 with the same status 3. Under the present lines, a button click on this adapter would still report 4 as the third argument of `onbuttonClick`. Under the new lines, `setOrder(3, 7)` sets `mPosition` to 7, and then `setOrderStatus(3)` sees no change and does not rebind. The next click reports 7, because the listener reads the field at that moment. The `childPosition` argument is still the line position captured at bind, as before.

Edge cases: `setOrderStatus(null)` is allowed and behaves like a null constructor argument. Each line takes the branch that shows the amount, because the null check still comes before the unboxing comparison. `setOrder` sets the position before the status, though the order makes no observable difference, since the position is not read during bind. Calling the setters before any items are set only triggers a harmless notify on an empty list. I am assuming `notifyDataSetChanged()` is available because the class is a RecyclerView adapter through `BaseRecyclerAdapter`, as its `onCreateViewHolder` and `onBindViewHolder` overrides show. That base class probably does not hide it.

Several comments become false and need mending. The class header should say the status and position can be updated after construction. The field comment on `mPosition` should say the value can be replaced and is read at click time. The comment above the button listener should say `mPosition` is read at click time rather than captured. The `onbuttonClick` doc should say `position` is the constructor value or the latest one from `setPosition` or `setOrder`. The comment on `orderStatus` about null behaviour stays true and gains a note that the setter rebinds.

Nothing existing changes behaviour. The constructor, `setItemClickListener`, the bind logic, the visibility rule and both listener callbacks are untouched. The outer adapter keeps working as it does now and can move to the setters when it is ready. Moving it over is a separate step that I am not taking in this file.

A test should check several things. `setOrderStatus` with an equal value, including two distinct Integer instances of the same number and null-to-null, must not notify observers. A real change must notify once. After `setOrderStatus(3)` on an adapter built with 2, a bound line with comment flag 0 must show the button and hide the amount. After `setPosition(7)`, a click on an already bound button must deliver 7 as the third argument with no rebind in between, and `getPosition()` and `getOrderStatus()` must return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of one order, each with image, name, unit price, net content and amount.
- * The constructor takes an order status and a position, and each bind uses the status to choose
- * between showing the amount and showing a button. Row clicks and button clicks both go to the
+ * The constructor takes an order status and a position; both can be updated later, so an adapter
+ * can be reused when its outer row moves to another order or the order's status changes. Each bind
+ * uses the status to choose between showing the amount and showing a button. Row clicks and
+ * button clicks both go to the
  * optional ItemClickListener. A button click also passes the stored position, so one listener
  * serving several such adapters can tell them apart.
  */
@@ -30,11 +32,13 @@
 
     private ItemClickListener mItemClickListener;
     /**
-     * Nullable; a null status always takes the branch that shows the amount.
+     * Nullable; a null status always takes the branch that shows the amount. Replacing it through
+     * setOrderStatus rebinds the rows when the value changes.
      */
     private Integer orderStatus;
     /**
-     * Passed unchanged as the third argument of onbuttonClick, next to the line's own position.
+     * Passed as the third argument of onbuttonClick, next to the line's own position. It is read
+     * when the button is clicked, so a value set through setPosition applies without a rebind.
      */
     private int mPosition;
     public MyOrderChildItemAdapter(Context context, Integer order_status, int position) {
@@ -45,6 +49,44 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the order status. Rows are rebound only when the value really changes, because the
+     * status decides whether each line shows its amount or its button.
+     */
+    public void setOrderStatus(Integer order_status) {
+        // Compared with equals, not ==, so that equal Integers of different identity count as
+        // unchanged and a null status is never unboxed.
+        boolean changed = orderStatus == null ? order_status != null : !orderStatus.equals(order_status);
+        this.orderStatus = order_status;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Replaces the position reported as the third argument of onbuttonClick. No rebind is needed:
+     * the button listener reads this value when it is clicked.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Updates status and position together, for an outer row that is rebound to another order.
+     */
+    public void setOrder(Integer order_status, int position) {
+        setPosition(position);
+        setOrderStatus(order_status);
     }
 
     @Override
@@ -120,7 +162,8 @@
                 button.setVisibility(View.GONE);
             }
             // The button listener is set on every bind, even while the button is hidden. It passes
-            // both the line position captured at this bind and mPosition.
+            // the line position captured at this bind and mPosition as it stands at click time, so
+            // a later setPosition needs no rebind.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +180,7 @@
 
         /**
          * childPosition is the line's index within this adapter, and position is the value given
-         * to the constructor.
+         * to the constructor, or the last one set through setPosition or setOrder.
          */
         void onbuttonClick(View view, int childPosition, int position);
     }
